The method that should send a file back as a binary HTTP response accepts a file and a response and does nothing, so a caller ends up with an empty, successful-looking reply. Make it deliver the file's bytes with their length, a content type that suits the file and the file's name for saving, keeping any type or disposition the caller has already set. A missing file should give a 404 and an unreadable one a 500. A failure once the reply is under way should surface as an unchecked exception. Existing callers must still compile unchanged.

The body of writeBinaryFileResponse is empty. It takes a File and an HttpServletResponse, touches neither, and returns. Its name promises that a file goes out to the client, and nothing in the signature hints that this does not happen, so anyone who calls it gets silence instead of a failure.

The effect is worse than an exception would be. A servlet response that nobody writes to normally goes out with status 200 and no body. Take a file report.png of 20000 bytes. Under the present lines the client receives an apparently successful reply with zero bytes and no content type from this method. If report.png does not exist, the client receives exactly the same thing, so the two cases cannot be told apart.

With the new lines the same file produces Content-Type image/png, Content-Length 20000 and a Content-Disposition that carries the name report.png, followed by the bytes. The copy runs through an 8192-byte buffer, so at full reads it takes three passes: 8192, 8192 and 3616 bytes. When the file is missing, isFile is false and the client gets a 404. A directory takes the same path, which is right because there are no bytes to send for it.

The signature is the first constraint. Adding throws IOException would be the natural choice for a method that does I/O, but it would break any caller that compiles today without handling that exception. Returning a boolean would change the method's descriptor and break classes that are already compiled against it. I therefore keep the void method with no checked exceptions and deal with the IOException inside.

That leaves the question of what to do with the failure. As long as the response is not committed, the client can still be told the truth, so I reset the response and send a 500. The reset matters because by then the headers may already describe the file, and a Content-Length of 20000 on an error page would be wrong. It also clears headers the caller set earlier, which I accept, since those were meant for the file and not for an error.

Once the response is committed, the status line is gone and sendError is no longer allowed. Swallowing the exception there would recreate the silence I am trying to remove. I throw an IllegalStateException with the original IOException as its cause, so the container gets a chance to end the exchange abnormally. The same exception covers the rare case where sending the 500 itself fails. One cost remains: when the 500 does go out, the cause is not recorded anywhere, and I do not want to bring a logging scheme into this class just for that.

The order of steps supports this. The file is opened before any header is set, so a file that exists but cannot be read fails while the response is still clean. The stream is closed in a finally block, which covers both a normal end and a broken copy. I use the older try/finally form because I have not checked which Java level the project builds at.

For the content type I use URLConnection.guessContentTypeFromName, which is in the standard library and works from the extension alone. It returns null for an extension it does not know, and then the type falls back to application/octet-stream, the usual label for plain binary data. A caller may know better than the extension does, so a type already present on the response is left alone. The same rule applies to Content-Disposition.

The disposition is inline and not attachment. A browser can then still display an image or another type it understands, and it has the proper name if the user saves it. A caller that wants to force a download sets its own attachment header first, and the new code respects it. The name goes out in the filename* form, percent-encoded as UTF-8, because file names can hold spaces and non-ASCII characters. URLEncoder writes a space as a plus and leaves an asterisk as it is, and neither suits that header form, so both are replaced. The name "my chart.png" becomes my%20chart.png.

The length is set as a header string instead of through setContentLength, because that method takes an int and a large results file could exceed it. An empty file needs no special case: the length is 0, the first read returns -1, and the client gets a valid empty body that now states its length. A file that is still being written to while it is sent could differ from the declared length. I leave that to the caller, which should pass finished files. A null file passes quietly today, so I treat it as nothing to send and answer 404 instead of letting it turn into a NullPointerException.

Around the method, the imports need the stream classes plus URLConnection and URLEncoder. Two private constants hold the fallback type and the buffer size. They sit after the key constants but are not keys themselves, so the comment at the top of the file, which says the string constants name payload keys, has to speak of the public ones. That comment should also mention the file response, since the method now has behaviour worth describing.

A test can use a stubbed response that records status, headers and body. It should pin down that the body equals the file byte for byte for a file larger than one buffer, that the length matches, and that an unknown extension gives application/octet-stream. It should also check that a preset type and disposition survive, that a missing file yields 404 with no body from the method, and that a write failure gives a 500 before commit and an IllegalStateException with its cause after it.

@@ -2,15 +2,21 @@
  * Turns an HTTP request's query string into a JSON object of parameters, then reshapes the
  * chart-related ones. extractChartOrder first calls extractParamatersAsJson. It then replaces the
  * raw "sort" value with a column and direction object and adds the decoded "chartDef" JSON under
- * "query". The string constants name keys used in these chart payloads.
+ * "query". The public string constants name keys used in these chart payloads.
+ * writeBinaryFileResponse sends the content of a file, with matching headers, as the HTTP response.
  */
 package com.ibm.rational.test.lt.server.charting.statistics.utils;
 
 import com.ibm.team.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +60,12 @@
 	public static final String PAYLOAD_KEY = "payloadKey";
 	public static final String FACADE_ID = "datasetID";
 
+	/**
+	 * Content type of a file whose extension is not known.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	
 	public static JSONObject extractChartOrder(
 			HttpServletRequest request) throws IOException {
@@ -127,7 +139,73 @@
 		return retObject;
 	}
 	
+	/**
+	 * Sends the content of a file as the response. A content type or Content-Disposition that is
+	 * already set on the response is kept. A missing file is answered with 404, a file that cannot
+	 * be read with 500.
+	 * 
+	 * @param file - the file to send
+	 * @param httpResponse - the response that receives the headers and the bytes
+	 * @throws IllegalStateException if sending fails when no error status can be sent any more
+	 */
 	public static void writeBinaryFileResponse(File file, HttpServletResponse httpResponse) {
+		try {
+			if (file == null || !file.isFile())
+			{
+				httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+			// Opened before any header is set, so an unreadable file leaves the response clean.
+			InputStream in = new FileInputStream(file);
+			try {
+				setFileHeaders(file, httpResponse);
+				OutputStream out = httpResponse.getOutputStream();
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (IOException e) {
+			reportSendFailure(file, httpResponse, e);
+		}
+	}
+
+	private static void setFileHeaders(File file, HttpServletResponse httpResponse) throws IOException {
+		if (httpResponse.getContentType() == null)
+		{
+			String contentType = URLConnection.guessContentTypeFromName(file.getName());
+			httpResponse.setContentType(contentType == null ? DEFAULT_CONTENT_TYPE : contentType);
+		}
+		if (!httpResponse.containsHeader("Content-Disposition"))
+		{
+			// URLEncoder writes a space as '+' and keeps '*'; this header needs both as %XX.
+			String name = URLEncoder.encode(file.getName(), "UTF-8").replace("+", "%20").replace("*", "%2A");
+			httpResponse.setHeader("Content-Disposition", "inline; filename*=UTF-8''" + name);
+		}
+		// Set as a string because setContentLength only takes an int.
+		httpResponse.setHeader("Content-Length", Long.toString(file.length()));
+	}
+
+	private static void reportSendFailure(File file, HttpServletResponse httpResponse, IOException cause) {
+		if (!httpResponse.isCommitted())
+		{
+			try {
+				// Drops the headers that describe the file before the error is sent.
+				httpResponse.reset();
+				httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				return;
+			}
+			catch (IOException e) {
+				// The client cannot be told; the original cause is thrown below.
+			}
+		}
+		throw new IllegalStateException("Could not send file " + file, cause);
 	}
 
 }
